The coupon list adapter never fills its rows. Its bind step is empty, so every row shows only whatever the coupon item layout holds by default, and the two price helpers are never used. Each string in the list should describe one coupon, with its fields separated by "|" in the order name, money limit, money, valid time, coupon type. Each field should go into the matching text view. The money should keep its highlighted currency sign or percent sign. Short or empty entries must still show a row without crashing.

Today the adapter takes a `List<String>` and inflates `act_fra_myself_act_coupons_item` for each element. Its holder injects five text views: `coupon_name`, `coupon_money_limit`, `coupon_money`, `coupon_timeq` and `couponai_coupon_type`. `onBindViewHolder` has an empty body, so no view is ever given a value. A list of ten coupons shows ten identical rows with the layout's default text. The private helpers `getSpanString` and `getSpanStringZk` are written for exactly this screen but have no caller, which suggests binding was planned and never finished.

The core difficulty is that the adapter's data is one string per row, while a row needs five values. I want to keep the constructor signature as it is. Callers that build a `List<String>` today must keep compiling, so replacing the element type with a model class is not an option in this step. The narrowest way to carry five values in one string is a delimited record. I pick "|" as the separator because it is unlikely to appear in coupon names, dates or prices, where commas or spaces could. I keep it, along with the index of each field, in private constants so the field order is stated once. Whoever builds the list probably still has to be checked to produce records in this order: name, money limit, money, valid time, coupon type.

For splitting I use `String.split` with `Pattern.quote(FIELD_SEPARATOR)`. "|" is a regex metacharacter, and an unquoted split on it would break the string between every character. I pass a limit of -1 so empty fields in the middle or at the end survive as empty strings. That keeps the positions aligned: "Member|||85%" still puts "85%" in the fourth slot, not somewhere else. This needs a new import of `java.util.regex.Pattern`.

Records can be shorter than five fields, or null or empty. `splitFields` returns an empty array for a null or empty item, checked with `TextUtils.isEmpty`, which needs an import. `getField` returns an empty string for any index past the end of the array, so a row with missing trailing fields shows blank text views instead of throwing `ArrayIndexOutOfBoundsException`. Each field is trimmed, so "Spring sale | Over 100" binds "Spring sale" and "Over 100" without stray spaces.

The money text is where the existing helpers come in. `getSpanString` sizes the first character at 15dp, which its comment ties to a leading "¥". `getSpanStringZk` sizes the last character, tied to a trailing "%". I choose between them by checking whether the money field ends with "%". A discount such as "85%" goes through `getSpanStringZk`, and anything else, like "¥20", goes through `getSpanString`. I considered a separate field to flag the coupon kind. But the percent sign already tells the two apart, and a flag would add a sixth field to every record for no gain.

Both helpers currently call `setSpan` unconditionally. With an empty string, `getSpanString` asks for the range 0 to 1 on a zero-length text, and `getSpanStringZk` asks for -1 to 0. Both ranges are invalid and make `setSpan` throw. Before this change that never mattered, because nothing called the helpers. Now any record with a missing money field would send an empty string into `getMoneyText`, so each helper returns the unspanned `SpannableString` when the price is empty. The comments saying an empty price would throw become false, so I rewrite them to describe the new behaviour. The one-character case is still fine: "%" alone spans 0 to 1 in either helper.

Two examples. Take "Spring sale|Over 100|¥20|2016-01-01 to 2016-02-01|Full". Today the row shows layout defaults. With the new binding the name view shows "Spring sale", the limit view "Over 100" and the money view "¥20" with "¥" at 15dp. The time view shows "2016-01-01 to 2016-02-01" and the type view "Full". Now take "Member|||85%". It splits into four fields: "Member", "", "", "85%". The name view shows "Member" and the limit and money views are blank. The time view shows "85%", because that text sits in the fourth position, and the type view is blank because index 4 is past the end. The second example shows that position is what counts. This is the reason the field order is written in one comment beside the constants.

Some things I leave alone. `getItemCount` still returns `data.size()`, and the list is still held by reference. Inflation with a null root stays as it is, and `windowWidth` stays unused. Changing those would be separate work and is not needed to get values onto the screen. `setText` takes a `CharSequence`, so the `SpannableString` from the helpers binds directly and the plain fields bind as strings.

A test should cover several cases. A full five-field record lands in the five views in order. A record with fewer fields leaves the later views empty. Null and empty entries bind five empty views without an exception. A money value ending in "%" carries an `AbsoluteSizeSpan` on its last character. A value like "¥20" carries one on its first character. An empty money field produces text with no spans. It is also worth pinning that a field containing spaces around the separator is trimmed, and that a literal "|" inside a field is not supported, so the data format stays explicit.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 import com.garbevik.nj.aidaiplayer.codes.utils.ExtendUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AceDetailShengShowAdapter extends RecyclerView.Adapter<AceDetailShengShowAdapter.Holder> {
 
     private List<String> data;
     private Context context;
     private int windowWidth;
+
+    // Each entry describes one coupon whose fields are joined by FIELD_SEPARATOR in the order
+    // name, money limit, money, valid time, coupon type. Missing trailing fields bind as empty text.
+    private static final String FIELD_SEPARATOR = "|";
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_MONEY_LIMIT = 1;
+    private static final int FIELD_MONEY = 2;
+    private static final int FIELD_TIME = 3;
+    private static final int FIELD_TYPE = 4;
 
     public AceDetailShengShowAdapter(List<String> data, Context context){
         this.data = data;
@@ -46,12 +57,45 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        String[] fields = splitFields(data.get(position));
+        holder.coupon_name.setText(getField(fields, FIELD_NAME));
+        holder.coupon_money_limit.setText(getField(fields, FIELD_MONEY_LIMIT));
+        holder.coupon_money.setText(getMoneyText(getField(fields, FIELD_MONEY)));
+        holder.coupon_timeq.setText(getField(fields, FIELD_TIME));
+        holder.couponai_coupon_type.setText(getField(fields, FIELD_TYPE));
+    }
+
+    private String[] splitFields(String item){
+        if (TextUtils.isEmpty(item)) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty fields so later fields stay in their positions.
+        return item.split(Pattern.quote(FIELD_SEPARATOR), -1);
+    }
+
+    private String getField(String[] fields, int index){
+        if (index >= fields.length) {
+            return "";
+        }
+        return fields[index].trim();
+    }
+
+    // A discount such as "85%" enlarges its trailing "%", any other amount such as "¥20" its
+    // leading currency sign.
+    private CharSequence getMoneyText(String money){
+        if (money.endsWith("%")) {
+            return getSpanStringZk(money);
+        }
+        return getSpanString(money);
     }
 
     private SpannableString getSpanString(String price){
         SpannableString spannableString = new SpannableString(price);
         // Makes only the first character 15dp, since true means the size is in dip; e.g. in "¥20"
-        // only "¥" is enlarged. An empty price would make setSpan throw.
+        // only "¥" is enlarged. An empty price is returned without any span.
+        if (price.length() == 0) {
+            return spannableString;
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -60,7 +104,10 @@
 
     private SpannableString getSpanStringZk(String price){
         SpannableString spannableString = new SpannableString(price);
-        // Sizes only the last character, e.g. "%" in "85%"; this likewise needs a non-empty price.
+        // Sizes only the last character, e.g. "%" in "85%"; an empty price likewise gets no span.
+        if (price.length() == 0) {
+            return spannableString;
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), price.length() - 1, price.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
